After the user changes the keyword on the post search results page, the page only half follows. The page-show and item-exposure statistics still carry the keyword the page was opened with. If the page's view is torn down and built again, the search itself falls back to that first keyword, and a keyword that arrives before the page is ready is lost. The latest keyword should drive both the search and the statistics, and survive view recreation and state restore. The bundle the page was opened with must stay untouched, since others may hold it.

The fragment has two sources for the keyword, and only one of them moves. When a new keyword comes in through search(), it goes straight into the view model with setSearchKey and nowhere else. The statistics and the view setup both read getArgumentsSafe(), which nothing in search() touches. So the arguments keep describing the first search for as long as the fragment lives.

The first consequence is wrong statistics. itemExposureParams hands the arguments to SearchViewHelper.buildSearchParams, and the page-show parameters return the same map. Suppose the page opens with search_key "cat" and the user then searches for "dog". The view model holds "dog", but the bundle given to buildSearchParams still says "cat". That helper probably reads the keyword under this same key, so exposures of dog results get counted against cat.

The second consequence touches the search itself. onViewCreated copies the argument keyword into the view model every time a view is built, not just the first time. With the same example, if the view is destroyed and built again while the fragment survives, which is ordinary behaviour for a page inside a pager, the view model goes from "dog" back to "cat". Any rows it still holds belong to "dog", while the next page would probably be requested for "cat". That gives a mixed list with nothing on screen to explain it.

The third gap is in search(), whose condition starts with vm() != null. That check implies the view model may not exist yet when a keyword arrives. In that case the present code skips everything and forgets the string, and the later view setup then uses the argument value. The user typed "dog" and gets "cat".

The obvious short fix is to write the new keyword into the bundle returned by getArgumentsSafe(). I don't want that, for two reasons. The name suggests it may return a substitute when no arguments were set, and a write into a substitute would vanish. The real bundle may also be shared: SearchResultFragment builds its pages as a list of fragments, and it could well give one bundle to several of them. Changing it here would then quietly change what the others read.

Instead I keep the latest keyword in a field, mSearchKey, which stays null until search() supplies one. A small method, currentSearchArguments, returns the plain arguments while the field is null, and otherwise a copy with search_key replaced. The view setup and the statistics both go through it, so they can't disagree. Because it copies the whole bundle, search_type and anything else buildSearchParams reads still come through. Building the copy on each read also means a search() that arrives before the arguments are set loses none of them.

In search() the field is set before the view model is consulted, and whatever the outcome of that check. That covers the case with no view model: onViewCreated later finds "dog" and passes it on. The condition itself stays as it is, so repeating the same keyword still neither scrolls nor reloads. When the view is rebuilt after a search for "dog", setSearchKey now receives "dog" again, which the view model already has, and its list and keyword stay in step.

A field doesn't survive the fragment being recreated from saved state, whereas the platform restores arguments, so without more work the page would return with "cat". I therefore save the field in onSaveInstanceState and read it back in onCreate, before the super call, so that anything the base class does there already sees the right keyword. The restore only happens while the field is null. An instance that has already been given a newer keyword must not have it overwritten by an older saved one.

A null keyword needs a word, because null also means that no search has arrived. search(null) still passes null to the view model as it does today, while the statistics and a later view setup fall back to the arguments, again as today. I don't think a second flag is worth adding for that. An empty string is a real value here and is kept as the current keyword.

One timing point remains to be checked. The statistics switch to the new keyword as soon as search() runs, while rows of the previous result may stay on screen until the new ones arrive. If the base class reports an exposure in that short window, an old row would be tagged with the new keyword. That is far smaller than the present error, which lasts for the rest of the page's life, and closing it would need knowledge of when the base class sends its reports. The page is still created through its no-argument constructor, so SearchResultFragment needs no change.

A test should open the fragment with "cat", call search("dog"), and check that the bundle reaching buildSearchParams says "dog" while the original arguments still say "cat". It should then rebuild the view and expect the view model to keep "dog", and recreate the fragment from saved state and expect the same. Calling search("dog") before any view model exists should lead to "dog" once the view is created. A page that never receives a search() call should go on using its argument keyword and type exactly as now.

@@ -2,8 +2,9 @@
  * Shows post search results by reusing the shared content list fragment. After the view exists,
  * the search key and search type are copied from the fragment arguments into the view model. Later
  * keyword changes arrive through search(), which clears the list and refreshes only when the
- * keyword really changed. Paging runs through SmartRefreshComponent with pull-to-refresh turned
- * off.
+ * keyword really changed. The latest keyword then takes the place of the one in the arguments, for
+ * the view model as well as for the stats, and is kept in the saved state. Paging runs through
+ * SmartRefreshComponent with pull-to-refresh turned off.
  */
 package com.draratro.android.search.result.content;
 
@@ -28,13 +29,37 @@
 
 @PageName("search_post")
 public class MomentResultFragment extends ContentListFragment<SearchContentListViewModel> implements ISearchView {
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    // Latest keyword passed to search(); null while the keyword from the arguments still applies.
+    private String mSearchKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A keyword that already came in through search() is newer than the saved one.
+        if (mSearchKey == null && savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // vm() is read only after super.onViewCreated, so the keyword and type arrive after the
-        // base class has done its own view setup.
-        vm().setSearchKey(getArgumentsSafe().getString("search_key"));
-        vm().setSearchType(getArgumentsSafe().getInt("search_type"));
+        // base class has done its own view setup. The view can be built more than once, so the
+        // latest keyword is used here and not always the one the page was opened with.
+        Bundle searchArguments = currentSearchArguments();
+        vm().setSearchKey(searchArguments.getString(ARG_SEARCH_KEY));
+        vm().setSearchType(searchArguments.getInt(ARG_SEARCH_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -61,13 +86,26 @@
     @Override
     protected Map<String, String> statPageShowPublicParams() {
         // Page-show stats and item-exposure stats use the same map, built from the search
-        // arguments.
+        // arguments with the latest keyword.
         return itemExposureParams();
     }
 
     @Override
     protected Map<String, String> itemExposureParams() {
-        return SearchViewHelper.buildSearchParams(getArgumentsSafe());
+        return SearchViewHelper.buildSearchParams(currentSearchArguments());
+    }
+
+    /**
+     * Returns the fragment arguments, with the keyword replaced by the latest one from search().
+     * The replacement is made in a copy, because the original bundle may be shared.
+     */
+    private Bundle currentSearchArguments() {
+        if (mSearchKey == null) {
+            return getArgumentsSafe();
+        }
+        Bundle searchArguments = new Bundle(getArgumentsSafe());
+        searchArguments.putString(ARG_SEARCH_KEY, mSearchKey);
+        return searchArguments;
     }
 
     @Override
@@ -77,6 +115,8 @@
 
     @Override
     public void search(String newStr) {
+        // Remembered even when there is no view model yet; onViewCreated then passes it on.
+        mSearchKey = newStr;
         // setSearchKey returns false when the keyword is unchanged, so repeating the same search
         // neither scrolls nor reloads.
         if (vm() != null && vm().setSearchKey(newStr)) {
